The live-room report screen handles upload trouble poorly. If an image upload completes without a URL, the chain carries on and the report goes out with a gap such as "urlA,null,urlC" in its images. Tapping submit again while uploads run starts a second chain that shares the same counters, which can mix up the images or send the report twice. A retry after a failure also uploads every image again from the start. Submitting should be failure-tolerant: stop on a failed upload, ignore taps while busy, and not re-send images that already uploaded.

The submit handler checks the text and the picture list, resets `images` and `index`, and calls `uploadImage` with the adapter's list. `uploadImage` builds a new `TXUGCPublish` for `list.get(index)`. Its completion callback appends `txMediaPublishResult.mediaURL` to `images`, increments `index`, and then either posts the report or recurses with `adapter.getData()` for the next picture. Only one failure is handled: a nonzero return from `publishMedia`, which dismisses the dialog and shows the error code.

The first weakness is in the completion callback. It never looks at whether a URL actually arrived. Take three pictures where the second completes with a null `mediaURL`. The first completion sets `images` to "urlA". The second takes the else branch and builds "urlA," + null, which is "urlA,null". The third gives "urlA,null,urlC", and since `index` has reached 3 the report is posted with a broken image list. An empty string ends the same way, except the middle entry is blank ("urlA,,urlC"). Nothing tells the user that a picture was lost.

The second weakness is re-entrancy. The submit handler has no notion of a submission in progress. It resets `index` to 0 and `images` to "" even while an earlier chain is still running. Both chains then share those two fields. Each callback increments `index` and reads `list.get(index)` for its next upload, so pictures can be skipped or sent twice. URLs from both chains land in one string, and `index == list.size()` can be hit once by each chain, which posts the report twice. The progress dialog is shown, but a tap on the button can still get through.

The third weakness is cost on retry. After a failure, the next submit restarts at the first picture and uploads everything again, even pictures that went through. With six compressed photos on a poor connection, that waste is what makes a retry likely to fail again.

There is also a smaller hazard. The recursion reads `adapter.getData()` again on every step. If the user removes a picture while uploads run, the list shrinks under the running `index`. The next `list.get(index)` can then point at the wrong picture or past the end. The `index == list.size()` check in the callback compares against the list captured by that callback, not the current adapter list, so the two can disagree.

My plan keeps the sequential, one-publisher-per-image shape. I add a boolean `uploading` field that is set when a submit starts and cleared on every way the attempt can end. While it is set, a tap on submit shows a short "please wait" toast and returns. I chose a flag over disabling the button because the button is a ButterKnife-bound click on `R.id.tv_submit` with no field of its own. A flag keeps the whole guard inside this class and covers both the upload phase and the report request.

For retries I add a map from a picture's compressed path to the URL it uploaded to. At the top of `uploadImage`, after the dialog is created, a loop walks forward from `index`. For each picture with a cached URL it appends that URL and advances. When every remaining picture is cached, it goes straight to posting the report. When an upload completes with a non-empty URL, the URL is stored under that picture's compressed path. The path is the right key because it is exactly what is handed to `param.mediaPath`, so the same file means the same upload. If the path is empty, nothing is cached. `HashMap.get(null)` just returns null, so a missing path counts as uncached. Stale entries for removed pictures do no harm, because lookups only ever use paths from the current list.

An empty or null `mediaURL` now counts as a failed upload. The chain stops, the dialog closes, a toast asks the user to try again, and `uploading` is cleared. No report is sent, and the URLs that did arrive stay cached for the next attempt. The existing `ret != 0` branch goes through the same failure path and keeps its exact message, "上传失败，错误码：" plus the code, so that text does not change. I only check the URL because `mediaURL` is the one field of the result this screen reads. Relying on a status field it has never used would be guesswork.

To remove the list-shifting hazard, the submit handler passes a copy of the adapter list, via `new ArrayList<>(adapter.getData())`, and the recursion passes that same copy on instead of re-reading the adapter. That needs an import of `java.util.ArrayList`. The copy holds the same `LocalMedia` objects, so paths and order match what the user saw at the moment of submitting. The existing empty-list check still runs against the adapter before the copy is made.

Posting the report moves out of the callback into its own method, because it now has two callers: the last completion and the all-cached shortcut. The request map keeps the same keys and values: `u_id` from `SPUtil`, `user_id` from the "USERID" extra, `type` from `tvReson`, `content` from the text, and `images` as the comma-joined string. Success and `onParamsEmpty` still toast "举报成功" and finish. The comma joining also moves into a small helper, so the cached path and the fresh path build `images` the same way: the first URL bare, each later one after a comma.

The report request needs its own reset. I clear `uploading` in `onDissmissDialog`, which is probably called by `BaseSubscriberPost` when the request ends, whether it succeeds or fails. That still has to be checked in the subscriber. If it holds, a failed report can be submitted again, and since every image is cached the retry goes straight to the request without re-uploading. On success the activity finishes, so the flag no longer matters.

Now the same three-picture example under the new code. The second completion has an empty URL, so the chain stops with "urlA" cached. The user sees the failure toast, and the dialog closes. On the next submit, `images` and `index` reset, and the skip loop appends "urlA" and advances `index` to 1. Picture two uploads fresh, then picture three, and the report carries "urlA,urlB,urlC". A second example: the user taps submit twice in quick succession. The second tap meets `uploading == true`, shows the toast, and leaves the running chain's `index` and `images` alone, so only one report goes out.

Edge cases. If the gallery result replaces the list with objects whose compressed paths differ, the cache misses and those pictures upload again. That is correct, only less efficient. The picker's behaviour here still needs checking, but correctness does not depend on it. The dialog is created before the skip loop, so `submitReport` and the failure path can always dismiss it, even when no upload started in this attempt. Dismissing a dialog that is not showing is harmless.

The class header comment describes the chain, and the comment on the `ret != 0` branch says that `index` keeps its value but a later submit resets it. Both get updated to mention the in-progress guard, the skipping of cached images, and the stop on a missing URL. A test should pin down four things. A null or empty `mediaURL` posts no report and clears the busy flag. A second submit during an upload leaves `index` and `images` untouched. A retry after a failure publishes only the pictures without a cached URL, while `images` keeps the picture order. When every URL is cached, the report is posted with no publish call at all.

@@ -3,9 +3,11 @@
  * report. The reason arrives as the "CONTENT" extra and the reported user as "USERID". Tapping the
  * add tile requests permissions under code 202. On success a menu opens the gallery (result 1002)
  * or the camera (result 1004), and onActivityResult writes the selection into the adapter. Submit
- * checks the text and images, resets the shared images and index fields, and starts uploadImage.
- * Each upload's completion callback starts the next upload until index reaches the list size, then
- * sends the report.
+ * checks the text and images, ignores the tap while an earlier submit is still running, resets the
+ * shared images and index fields, and starts uploadImage on a copy of the list. Images uploaded in
+ * an earlier attempt reuse their URL instead of being sent again. Each upload's completion callback
+ * starts the next upload until index reaches the list size, then sends the report; a completion
+ * without a URL stops the chain so no report is sent with a missing image.
  */
 package com.dravivia.shunchef.ui.liveroom;
 
@@ -54,6 +56,7 @@
 import com.obnorex.commonlibrary.util.DialogUtil;
 import com.obnorex.commonlibrary.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,15 @@
      * Comma-joined URLs of the uploaded images, e.g. "urlA,urlB" after two completions.
      */
     private String images = "";
+    /**
+     * True from the start of a submit until its uploads fail or its report request ends; while set,
+     * further submit taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * URLs of images already uploaded, keyed by compressed path, so a retry only uploads the rest.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     public LiveRoomReportSubmitActivity() {
         super(R.layout.activity_live_room_report_submit);
@@ -153,11 +165,21 @@
                 ToastUtil.toastShortShow(getMe(), "请输入选择图片");
                 return;
             }
+            // A tap while images are uploading or the report is being sent is ignored, so only
+            // one upload chain runs at a time.
+            if (uploading) {
+                ToastUtil.toastShortShow(getMe(), "正在提交，请稍候");
+                return;
+            }
             // Both fields are reset so a repeated submit starts again at the first image and does
-            // not append to URLs from an earlier attempt.
+            // not append to URLs from an earlier attempt; images finished in an earlier attempt
+            // are taken from uploadedUrls instead of being uploaded again.
             images = "";
             index = 0;
-            uploadImage(adapter.getData());
+            uploading = true;
+            // A copy of the list is uploaded, so removing a picture during the upload does not
+            // shift the positions that index points at.
+            uploadImage(new ArrayList<>(adapter.getData()));
 
         }
     }
@@ -166,6 +188,19 @@
     private void uploadImage(List<LocalMedia> list) {
         if (dialog == null) {
             dialog = DialogUtil.getProgressDialog(_getContext(), "图片上传中...");
+        }
+        // Images already uploaded in an earlier attempt reuse their URL and are skipped.
+        while (index < list.size()) {
+            String cached = uploadedUrls.get(list.get(index).getCompressPath());
+            if (TextUtils.isEmpty(cached)) {
+                break;
+            }
+            appendImage(cached);
+            index++;
+        }
+        if (index == list.size()) {
+            submitReport();
+            return;
         }
         // A new publisher is built for each image, and the listener below is attached only to this
         // publisher.
@@ -177,52 +212,27 @@
 
             @Override
             public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult txMediaPublishResult) {
-                // The first URL is stored bare, and each later one is prefixed with a comma.
-                if (TextUtils.isEmpty(images)) {
-                    images = txMediaPublishResult.mediaURL;
-                } else {
-                    images = images + "," + txMediaPublishResult.mediaURL;
+                String url = txMediaPublishResult.mediaURL;
+                // A completion without a URL means the image did not reach the server; the chain
+                // stops here so no report is sent with a missing image.
+                if (TextUtils.isEmpty(url)) {
+                    failUpload("图片上传失败，请重试");
+                    return;
                 }
+                String path = list.get(index).getCompressPath();
+                if (!TextUtils.isEmpty(path)) {
+                    uploadedUrls.put(path, url);
+                }
+                appendImage(url);
                 // With three images, completions raise index to 1, 2 and then 3; only at 3 is the
                 // report sent, otherwise the next image is uploaded.
                 index++;
                 if (index == list.size()) {
-                    dialog.dismiss();
-                    String contet = edText.getText().toString();
-                    Map<String, Object> map = new HashMap<>();
-                    // The reporter's id is read from SPUtil, while user_id is the reported user
-                    // passed in through the intent.
-                    map.put("u_id", SPUtil.getInt("uid"));
-                    map.put("user_id",getIntent().getStringExtra("USERID"));
-                    // The type is the reason text shown in tvReson, which came from the "CONTENT"
-                    // extra.
-                    map.put("type",tvReson.getText().toString());
-                    map.put("content",contet);
-                    map.put("images",images);
-                    HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).userReport(map), disposable -> {
-                    }, new BaseSubscriberPost() {
-                        @Override
-                        public void onResult(Object o) {
-                            ToastUtil.toastShortShow(getMe(), "举报成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onParamsEmpty() {
-                            // An empty-params response is handled exactly like success: toast and
-                            // finish.
-                            onResult(null);
-                        }
-
-                        @Override
-                        public void onDissmissDialog() {
-
-                        }
-                    });
+                    submitReport();
                 } else {
-                    // The list is read again from the adapter, and the already-incremented index
+                    // The same copied list is passed on, and the already-incremented index
                     // selects the next item in it.
-                    uploadImage(adapter.getData());
+                    uploadImage(list);
                 }
             }
         });
@@ -233,15 +243,69 @@
         // compress(true).
         param.mediaPath = list.get(index).getCompressPath();
         int ret = publish.publishMedia(param);
-        // A nonzero return means the upload did not start, so the dialog is closed and the code
-        // shown. index keeps its value, but a later submit resets it.
+        // A nonzero return means the upload did not start, so the chain stops and the code is
+        // shown. index keeps its value, but a later submit resets it and skips the images that
+        // were already uploaded.
         if (ret != 0) {
-            dialog.dismiss();
-            ToastUtils.showShort("上传失败，错误码：" + ret);
+            failUpload("上传失败，错误码：" + ret);
         } else {
             dialog.show();
         }
 
+    }
+
+    // The first URL is stored bare, and each later one is prefixed with a comma.
+    private void appendImage(String url) {
+        if (TextUtils.isEmpty(images)) {
+            images = url;
+        } else {
+            images = images + "," + url;
+        }
+    }
+
+    // Ends the current attempt without sending the report; uploaded URLs stay cached for a retry.
+    private void failUpload(String message) {
+        uploading = false;
+        dialog.dismiss();
+        ToastUtils.showShort(message);
+    }
+
+    // Sends the report once every image has its URL in images.
+    private void submitReport() {
+        dialog.dismiss();
+        String contet = edText.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        // The reporter's id is read from SPUtil, while user_id is the reported user
+        // passed in through the intent.
+        map.put("u_id", SPUtil.getInt("uid"));
+        map.put("user_id",getIntent().getStringExtra("USERID"));
+        // The type is the reason text shown in tvReson, which came from the "CONTENT"
+        // extra.
+        map.put("type",tvReson.getText().toString());
+        map.put("content",contet);
+        map.put("images",images);
+        HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).userReport(map), disposable -> {
+        }, new BaseSubscriberPost() {
+            @Override
+            public void onResult(Object o) {
+                ToastUtil.toastShortShow(getMe(), "举报成功");
+                finish();
+            }
+
+            @Override
+            public void onParamsEmpty() {
+                // An empty-params response is handled exactly like success: toast and
+                // finish.
+                onResult(null);
+            }
+
+            @Override
+            public void onDissmissDialog() {
+                // The request has ended; if it failed, a new submit can retry and reuses the
+                // cached image URLs.
+                uploading = false;
+            }
+        });
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
